When a repository definition fails to parse, the exception gives a line and column but not which definition was at fault. A definition arrives as a bare stream, so the parser has no idea where it came from. With more than one definition loaded in the same program, the position alone is of little use.

Let a caller optionally say where a definition comes from. Parse failures should then identify that source, relative references in the definition should resolve against it, and the debug message about skipped context initialisation should mention it. Existing callers must see no difference.

The loader takes a stream, a set of properties and a root namespace, and passes only the stream to the parser through builder.parse(in). A stream has no name. The parser therefore builds its document without a system identifier, and any SAXParseException it raises has a usable line and column next to a null getSystemId(). The information is lost at that one call, because the method has no parameter through which a caller could supply it.

This matters because the program loads more than one definition. RepositoryManager opens a FileInputStream on a repository file, and CustomRepositoryLoader goes through the same entry point. The first of these clearly has a file in hand at the moment of the call, yet has no way to pass that fact on. Whoever reads the resulting exception has to work out from the stack trace which definition the position belongs to, and if one loader handles several definitions even that probably does not settle it.

The standard library already has the right concept. DocumentBuilder offers a parse method that takes a stream together with a system identifier: the content still comes from the stream, and the identifier serves as the name in error positions and as the base for relative references. So I want an additional load variant with a fourth argument, systemId, handed straight to that method. The three-argument load stays as a public method and calls the new one with null, which keeps both known call sites compiling as they are.

I considered catching the SAXException and rethrowing it with the source in its message. That would change the exception's text and possibly its type, and it would do nothing for relative references. Taking a File in place of a stream would also provide a name, but it would shut out definitions read from a class path resource or from memory. An identifier beside the stream covers all of these, and it leaves the declared exceptions exactly as they are.

Take a definition whose third line holds a mismatched closing tag. Today the parser throws a SAXParseException with line number 3 and a null system identifier. If a caller passes file:/opt/defs/custom.xml as the new argument, the same exception still reports line 3, but getSystemId() now returns that URI, and the exception's string form in current JDKs includes it too. If the same stream goes through the three-argument method, null reaches the parser and the outcome is the present one, since an input source with a null system identifier is what the single-argument parse produces anyway.

The second effect concerns relative references. Suppose a definition opens with a DOCTYPE whose system identifier is repository.dtd. With no base, the JDK's parser falls back to the working directory of the process, so whether the file is found depends on where the program was started. Given file:/opt/defs/custom.xml as the base, the reference becomes file:/opt/defs/repository.dtd, next to the definition itself. That is what an author of such a file would expect, but it is more than a label, so the Javadoc has to say so. It should also say that the identifier is a URI, with File.toURI() as the easy way to get one, because a raw path with spaces or backslashes is not a proper identifier.

There is one more spot in this method where the source is worth having. When props is null, the context is left alone and a debug message says that initialisation is skipped for the repository, without saying which repository. With an identifier present the message can read "No custom property files for repository file:/opt/defs/custom.xml: skip initialization of context". With null it must remain the present sentence to the letter, so the identifier and its leading space are inserted only when there is one.

I should be clear about the limit. A definition that is well-formed XML but wrong as a repository fails later, in parseDOM, with a MalformedRepositoryException, and this change does not put the source into that exception. The parsed document does carry the identifier as its document URI, so the code that builds the repository could read it from there should that be wanted. I note this on the doc parameter of parseDOM, which has no description at the moment, and I keep the promise in the public Javadoc to parse failures only.

The comment at the top of the loading method describes when the context is initialised. That remains true, and it gains a sentence about what a null identifier means. The description of the three-argument method should point to the new one, so that a caller with a known source finds it.

Tests should pin down the following. A malformed stream loaded with an identifier yields a SAXParseException whose getSystemId() equals it, while the three-argument call on the same bytes yields null with the same line number. A sound definition loaded both ways should succeed both times. A case with a relative DOCTYPE beside a temporary file would fix the base resolution, and the null-props path is worth running with debug on, with and without an identifier, to hold both message forms.

@@ -31,6 +31,10 @@
     }
 
     /**
+     * Loads a repository from a definition whose source is not known. A failure to parse the xml
+     * then carries a position only; use {@link #load(InputStream, Properties, INamespace, String)}
+     * to have the source reported as well.
+     *
      * @param in    a stream from which metadata XML read
      * @param props properties to initalise the context
      * @return a new instance of repository
@@ -43,9 +47,34 @@
     public static IRepository load(InputStream in, Properties props, INamespace rootNS)
         throws IOException, ParserConfigurationException, SAXException,
         MalformedRepositoryException, InitialisationException {
+        return load(in, props, rootNS, null);
+    }
+
+    /**
+     * Loads a repository from a definition whose source is known. The definition is always read from
+     * the stream. The system identifier names it in the exceptions raised for xml that cannot be
+     * parsed, and is the base against which relative references in the xml are resolved.
+     *
+     * @param in       a stream from which metadata XML read
+     * @param props    properties to initalise the context, or null to leave it uninitialised
+     * @param rootNS   namespace under which the repository is built
+     * @param systemId absolute URI of the definition, for a file the text of
+     *                 {@link java.io.File#toURI()}, or null if the source is not known
+     * @return a new instance of repository
+     * @throws IOException                   error loading the repository definition from the xml
+     * @throws ParserConfigurationException error configuring xml parser
+     * @throws SAXException                  error parsing xml
+     * @throws MalformedRepositoryException error in repository definition xml
+     * @throws InitialisationException       a problem occurred whilst initialising the repository
+     */
+    public static IRepository load(InputStream in, Properties props, INamespace rootNS,
+        String systemId)
+        throws IOException, ParserConfigurationException, SAXException,
+        MalformedRepositoryException, InitialisationException {
 
         // Parses the XML and builds the repository under rootNS. The context is initialised only
-        // when props is not null; otherwise it is left uninitialised.
+        // when props is not null; otherwise it is left uninitialised. A null systemId means that the
+        // source of the XML is not known, and parse errors then give a position only.
         Profiler init = Profiler.get("Repository initialization");
         DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
         // do not resolve external entities in repository definitions
@@ -53,7 +82,8 @@
         builderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
         DocumentBuilder builder = builderFactory.newDocumentBuilder();
         try {
-            Document repositoryDoc = builder.parse(in);
+            // The content comes from the stream; systemId only names it and serves as its base URI.
+            Document repositoryDoc = builder.parse(in, systemId);
 
             IRepository repos = parseDOM(repositoryDoc, rootNS);
             if (props != null) {
@@ -62,7 +92,9 @@
                 repos.getContext().initialise(repos, props);
             } else {
                 if (log.isDebug4On()) {
-                    log.debug4("No custom property files for repository: skip initialization of context");
+                    String source = systemId == null ? "" : " " + systemId;
+                    log.debug4("No custom property files for repository" + source
+                        + ": skip initialization of context");
                 }
             }
             init.flush();
@@ -76,7 +108,8 @@
     /**
      * Parse a an xml dom document to construct the repository.
      *
-     * @param doc
+     * @param doc    the parsed definition; its document URI tells the source, if that is known
+     * @param rootNS namespace under which the repository is built
      * @return a repository instance
      * @throws MalformedRepositoryException error in repository definition xml
      */
